When a parameter definition changes only the bounds of a NUMBER or DURATION parameter, updating the definitions throws away the value the user had set and resets it to the new default. Tightening or widening a range should not wipe a user's setting. The value should be kept and, if it no longer fits, pulled into the new range. Any other type change should still reset the value to the default.

In updateCustomParameters a new entry takes over the old value only when `newParam.getType().equals(oldParam.getType())` holds and the value was either customised or the default did not move. Otherwise it gets the new default. ParameterTypeDto carries the minimum and maximum bounds, so its equality probably includes them. That means editing only the range of a NUMBER or DURATION parameter makes the types unequal, and a deliberately chosen value is silently replaced by the default. Right after that step, checkCustomParameterType already clamps NUMBER and DURATION values into the current bounds. So a carried-over value that falls outside a narrowed range would be repaired anyway. Resetting it is unnecessary.

I plan to relax only the type part of the condition. A new private helper will treat two types as compatible in two cases: when they are equal, or when they share a base type and that base type is NUMBER or DURATION. For STRING and PASSWORD I keep strict equality. I cannot be sure what else those types carry, and no clamping step exists to repair a value that no longer fits them. I considered comparing only the base type for every kind, but that would keep values across changes that the code cannot check. The customised-or-unchanged-default half of the condition stays as it is. A value that still equals the old default follows a moved default exactly as before.

An example: the old definition is NUMBER with bounds 1..100, default "10" and value "50", and the new definition is NUMBER with bounds 1..40 and default "10". Today the types differ, so the value becomes "10". With the change the base types match and the value was customised, so "50" is kept and then clamped to "40". A second case: the same old entry against a new definition that is DURATION. The base types differ, so the value still resets to the new default, as it does today.

Edge cases. A null old type previously made equals return false, and the helper returns false for it explicitly. A null base type on the new side is also treated as incompatible instead of reaching the switch, where it would throw. When both types are equal the helper returns true first, so nothing changes for entries whose definition did not move. A carried-over DURATION value is parsed with TimeUtils.parseDurationSeconds in the same way as any other stored value, and it was valid under the old definition, so it should parse. The comment above the condition currently says the value is kept "when the type is unchanged", and it has to be updated to describe the bounds-only case.

A test should pin down three cases. First, a NUMBER entry whose range shrinks keeps a customised in-range value and clamps one that now falls outside. Second, an entry whose value equals the old default still follows a changed default even when the bounds change. Third, a change of base type resets the value to the new default.

@@ -168,11 +168,12 @@
       // Finds the matching old entry with List.indexOf, so the match follows
       // CustomParameterDto.equals; a new entry with no match gets its default.
       oldParam = getListElement(oldCustParams, newParam);
-      // The old value is kept when the type is unchanged and either the user had customised it or
-      // the default did not move. Example: old default "10", old value "10", new default "20"
-      // gives "20"; old value "15" would be kept.
+      // The old value is kept when the type is unchanged, or when a NUMBER or DURATION type changed
+      // only its bounds, and either the user had customised it or the default did not move.
+      // Example: old default "10", old value "10", new default "20" gives "20"; old value "15"
+      // would be kept. A kept value outside new bounds is clamped by checkCustomParameterType.
       if (oldParam != null
-          && newParam.getType().equals(oldParam.getType())
+          && isCompatibleType(newParam.getType(), oldParam.getType())
           && (!Strings.CS.equals(oldParam.getValue(), oldParam.getDefaultValue())
           || Strings.CS.equals(oldParam.getDefaultValue(), newParam.getDefaultValue()))) {
         newParam.setValue(oldParam.getValue());
@@ -180,6 +181,29 @@
         newParam.setValue(newParam.getDefaultValue());
       }
       checkCustomParameterType(newParam);
+    }
+  }
+
+  /**
+   * Types are compatible when they are equal, or when both have the same NUMBER or DURATION base
+   * type: for those only the bounds may differ, and checkCustomParameterType clamps a carried-over
+   * value into the new bounds.
+   */
+  private static boolean isCompatibleType(ParameterTypeDto newType, ParameterTypeDto oldType) {
+    if (newType.equals(oldType)) {
+      return true;
+    }
+    if (oldType == null
+        || newType.getBaseType() == null
+        || newType.getBaseType() != oldType.getBaseType()) {
+      return false;
+    }
+    switch (newType.getBaseType()) {
+      case NUMBER:
+      case DURATION:
+        return true;
+      default:
+        return false;
     }
   }
 
